The bubble layout fails silently when it is given bad geometry. Negative or NaN values for the pointer height, pointer margin or shadow radius are accepted and produce a garbled card. If the view is too small for the shadow and pointer, the card bounds turn inside out and a stray shape is drawn. A pointer margin that runs past the card leaves the triangle detached or clipped. Changing the pointer or shadow after the view has been sized does nothing until the next resize, and nothing says so.

Invalid values should be rejected immediately with a clear message. Layout problems should be reported with the numbers involved. A card that cannot be laid out should not be drawn.

The layout derives everything from three numbers: `shadowRadius`, `triangleHeight` and `triangleLeftMargin`. The first two are read in `onSizeChanged`, where they set the inset of `bounds` from the view size. The third, along with `triangleHeight` again, is read in `onDraw` to place the pointer contour. None of the setters checks its argument. `setTriangleHeight(-5)` or `setShadowLayer(Float.NaN)` is stored as is, and the damage only shows up later as odd geometry, with nothing pointing back at the call that caused it.

Negative values are simply wrong for this shape. A negative shadow radius pushes the card's edges outside the view, since `left = shadowRadius` becomes negative and `right = width - shadowRadius` grows past the width. A negative `triangleHeight` flips the pointer inward, because `rLineTo(triangleHeight, -triangleHeight)` then walks down and left. NaN or infinity poisons every coordinate. I want each setter to reject these at once with an `IllegalArgumentException` that names the property and shows the rejected value. For `setShadowLayer` the check has to run before any `paint` mutation, so a rejected call leaves the paint exactly as it was. Zero stays legal for all three, because zero is the default for shadow and height and means "no shadow" or "no pointer". One small static helper that tests `Float.isNaN`, `Float.isInfinite` and `< 0` keeps the three checks identical and the messages uniform.

The second gap is a view that is valid in size but too small for what it has to hold. With the pointer up, the card spans from `triangleHeight + shadowRadius` to `height - shadowRadius` vertically. For a 30x20 view with shadow 8 and height 10, that gives top 18 and bottom 12, so the rect is inverted. Today `onDraw` still calls `addRoundRect` on it and then draws the triangle contour from `bounds.top`, which produces something broken, and nothing is logged. After the bounds are computed, I will check whether `bounds.width()` or `bounds.height()` is not positive. If so, I log a warning with the view size, both inputs and `bounds.toShortString()`, so the reason can be read straight off the log line.

`onSizeChanged` should not throw here. It runs inside layout, and a crash during layout for a cosmetic background would be far worse than a missing card. `onDraw` should also not try to recover by clamping the bounds: any clamped card would overlap the shadow or the pointer, which is still wrong, just less obviously. So `onDraw` skips drawing the card and pointer when `bounds` is empty. The children are still drawn by the normal ViewGroup path, because the skip only returns early from `onDraw` after `super.onDraw(canvas)`.

The same early return also covers `bounds == null`. In practice `onSizeChanged` runs before the first draw of a laid-out view. But a view that stays 0x0 never gets a size change, and with a null rect `path.addRoundRect(bounds, ...)` would throw a NullPointerException. Returning quietly in that case is correct, because there is nothing to draw. It needs no log line.

The third gap is horizontal. The pointer base runs from `triangleLeftMargin` to `triangleLeftMargin + 2 * triangleHeight`, while the card runs from `bounds.left` to `bounds.right`. With the 200x100 example from the comment (shadow 4, height 10), the card spans x 4 to 196. The default margin of 100 gives a base from 100 to 120, which fits. A margin of 190 gives a base from 190 to 210, which sticks 14 px past the card and is partly clipped by the view edge. A margin of 0 starts the base 4 px left of the card. Neither case is fatal, so a warning that gives both spans is the right level.

The pointer check belongs in a private method. It is called from `onSizeChanged` once the bounds are known to be non-empty. It is also called from `setTriangleLeftMargin` and `setTriangleHeight` whenever `bounds` already exists, because both values are read in `onDraw` and a late change takes effect on the next frame. I am deliberately not running the check inside `onDraw`: that would log on every frame, while the setters and the size change are the only moments when the answer can change.

The fourth gap is the one the class header already documents: pointer direction, pointer height and shadow must be set before sizing, because only `onSizeChanged` reads them into `bounds`. Today a late call is silently half-applied. For example, `setShadowLayer` changes the paint and invalidates, but the card keeps its old inset. My first idea was to recompute the bounds in the setters. That would change when and how the layout updates, though, and it is a larger behavioural shift than reporting the mistake. So each of `setTriangleUp`, `setTriangleHeight` and `setShadowLayer` logs a warning when `bounds` is non-null and the value actually differs. The warning says what the bounds still reflect and that it will hold until the next size change. Calling a setter again with the same value, which is common when code reapplies its configuration, stays silent.

The order inside those setters matters. `setTriangleHeight` validates first, then warns by comparing against the old field value so the message can quote the stale reservation, then stores the new value, then runs the pointer check. `setTriangleLeftMargin` validates, stores, and then checks the pointer. `setTriangleUp` has nothing to validate, because it is a boolean. It only warns, naming the edge the bounds still reserve room on.

For log output I am introducing a `TAG` constant equal to `"BubbleLayout"`. The existing debug line in `onSizeChanged` switches to it, and its text is unchanged. The constant is private, so no other code can depend on it. Nothing else about successful drawing changes: the path construction, corner radius, colours and shadow colour all stay as they are.

Callers that pass sensible values today see exactly the same behaviour. The only visible differences are these: an exception for negative, NaN or infinite arguments, which previously produced broken drawing; warnings in the log for misfitting or late configuration; and no card being painted when the view cannot hold one. The class comment already says these values must be set before sizing, and that remains true, so it does not need rewording.

A test should pin down several things. Each of the three setters throws for -1, NaN and positive infinity, with the property name in the message, and accepts 0. A rejected `setShadowLayer` leaves the paint colour at its default black. A 30x20 view with shadow 8 and height 10 ends up with an empty `bounds` and draws nothing. The 200x100 example still yields bounds (4,14,196,96) and draws the path. A margin of 190 with height 10 on that view triggers the pointer warning, while a margin of 100 does not.

@@ -33,6 +33,8 @@
     private float triangleHeight;
     private float shadowRadius = 0;
 
+    private static final String TAG = "BubbleLayout";
+
 
     public BubbleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,15 +47,32 @@
     }
 
     public void setTriangleUp(boolean up) {
+        if (bounds != null && up != triangleUp) {
+            Log.w(TAG, "setTriangleUp(" + up + ") called after the view was sized; the card bounds"
+                    + " still reserve room for the pointer on the " + (triangleUp ? "top" : "bottom")
+                    + " edge until the next size change");
+        }
         this.triangleUp = up;
     }
 
     public void setTriangleLeftMargin(float margin) {
+        requireNonNegative("triangleLeftMargin", margin);
         this.triangleLeftMargin = margin;
+        if (bounds != null) {
+            checkTriangleFits();
+        }
     }
 
     public void setTriangleHeight(float height) {
+        requireNonNegative("triangleHeight", height);
+        if (bounds != null && height != triangleHeight) {
+            Log.w(TAG, "setTriangleHeight(" + height + ") called after the view was sized; the card"
+                    + " bounds still reserve " + triangleHeight + "px until the next size change");
+        }
         this.triangleHeight = height;
+        if (bounds != null) {
+            checkTriangleFits();
+        }
     }
 
 
@@ -66,6 +85,11 @@
     }
 
     public void setShadowLayer(float shadowRadius) {
+        requireNonNegative("shadowRadius", shadowRadius);
+        if (bounds != null && shadowRadius != this.shadowRadius) {
+            Log.w(TAG, "setShadowLayer(" + shadowRadius + ") called after the view was sized; the card"
+                    + " is still inset by " + this.shadowRadius + "px until the next size change");
+        }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The radius is kept so onSizeChanged can inset the card by it on every side, which leaves
@@ -85,7 +109,7 @@
         float top;
         float right;
         float bottom;
-        Log.d("BubbleLayout", "onSizeChanged: triangleUp=" + triangleUp);
+        Log.d(TAG, "onSizeChanged: triangleUp=" + triangleUp);
         // With the pointer up, triangleHeight is reserved above the card. For example, a 200x100
         // view with shadow 4 and height 10 gives bounds (4,14,196,96).
         if (triangleUp) {
@@ -101,11 +125,24 @@
             bottom = height - shadowRadius - triangleHeight;
             bounds = new RectF(left, top, right, bottom);
         }
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            Log.w(TAG, "View size " + width + "x" + height + " is too small for shadowRadius=" + shadowRadius
+                    + " and triangleHeight=" + triangleHeight + "; card bounds " + bounds.toShortString()
+                    + " are empty, so the bubble is not drawn");
+        } else {
+            checkTriangleFits();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            // Nothing sensible to draw: either the view has not been sized yet or it is too small
+            // for the shadow and pointer. onSizeChanged has already logged the latter case.
+            return;
+        }
 
         path.reset();
         path.addRoundRect(bounds, dpToPx(4), dpToPx(4), Path.Direction.CW);
@@ -129,6 +166,21 @@
     }
 
 
+    private static void requireNonNegative(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, but was " + value);
+        }
+    }
+
+    private void checkTriangleFits() {
+        float triangleRight = triangleLeftMargin + 2 * triangleHeight;
+        if (triangleLeftMargin < bounds.left || triangleRight > bounds.right) {
+            Log.w(TAG, "Pointer spans x " + triangleLeftMargin + " to " + triangleRight
+                    + " but the card only spans x " + bounds.left + " to " + bounds.right
+                    + "; the pointer will be drawn detached from the card or clipped");
+        }
+    }
+
     /**
      * This uses the system display metrics, not the view's own context.
      */
